Calling createView more than once on a native express ad currently breaks the ad. The earlier render view is never released or removed from its layout, and it keeps forwarding show, click and close events. Worse, when that stale view later leaves the window, it releases and removes the newer view, drops the app's listener and destroys the ad. Re-creating the view, for example after the host rebuilds its layout, should replace the earlier view cleanly. Only the latest view should report exposure, clicks, closes and render failures, or tear the ad down.

Today createView builds an ExpressRenderView, stores it in the base view field, installs an anonymous InternalListener and calls render. The listener's callbacks forward show, render-fail, click and close events to the app's InteractionListener. The onDetachedFromWindow callback releases the render view, removes it from its parent, clears the listener and destroys the base ad. The exposure flag lives on the listener instance, so each createView call reports exposure at most once. The only caller I know of creates the ad, sets the interaction listener and calls createView once. A single call works, but nothing in the class stops a second one, and that path is broken in several ways.

The root cause is that the detach handler does not act on the view it was registered for. It reads NativeExpressView.this.view, the shared base field, which the next createView call overwrites. The other callbacks have no idea whether their view is still the one the ad manages. So a superseded view keeps reporting exposure, calling reportTouch against the newer view and forwarding clicks and closes. When it finally detaches, it tears down whatever view the base field now holds.

Here is a concrete run with views A and B. Today, after createView creates A and then B, A is still in its parent and never released. If A becomes visible, reportExpose fires and onNativeExpressAdShow reaches the app, because A's listener has its own fresh visibleReported flag. When A detaches, the handler finds B in the base field, releases B, removes B from its parent, sets listener to null and calls destroy, so the ad the user is looking at goes dead. With the fix, creating B releases A and removes it from its parent at once. A's later events are dropped, and B keeps working until B itself detaches.

I want each listener to know which render view it belongs to, and the ad to know which render view is current. I will keep a private field, activeRenderView, holding the view from the latest createView call, or null once that view has been torn down. The anonymous listener captures its own render view as a local, renamed from view to renderView so it no longer shadows the base field. A small isCurrent method on the listener compares the two. Every callback returns early when isCurrent is false. That covers onShow through its existing flag check, and also onRenderFail, onClick, onClose and onDetachedFromWindow.

I considered comparing against the base view field instead of adding a field, but that field has another job. reportTouch and the sensor methods read it, and after a teardown it still points at the released view. So it cannot say whether a teardown has already happened. A dedicated field that is set to null on teardown answers both questions. The base field is still assigned first, exactly as before, so those readers see the new view.

The release-and-remove logic moves into a private releaseRenderView helper, because two paths now need it. One is the current view's detach. The other is createView getting rid of the previous view. The order inside createView matters. I assign the new view to both fields first and only then release the previous one. Removing the previous view from its parent may dispatch its onDetachedFromWindow. By then isCurrent is already false for it, so it returns without destroying the ad or clearing the listener. If I released first, the stale detach would still count as current and would take the ad down.

In the current view's detach path, I set activeRenderView to null before calling releaseRenderView. If removing the view from its parent re-enters the detach callback, probably unlikely once the view is off the window, the second call sees isCurrent false and does nothing. Destroy therefore cannot run twice from one detach. The old code had no such protection. After this teardown, a later createView finds activeRenderView null and does not release the already released view a second time. The instanceof check on the base field disappears because the captured renderView is already typed as ExpressRenderView.

For the ordinary single-call case nothing a caller can observe changes. The listener still gets the same callbacks in the same order, exposure is still reported once with the same "onVisible" tag, and clicks still call reportTouch before onNativeExpressAdClick. On detach, the view is still released and removed, then the listener is cleared and destroy runs with failures swallowed. Rendering still starts only after the internal listener is installed, so the comment about early events stays true. The new helper carries the comment that described release-and-remove. The detach comment now explains why stale views are ignored.

Some edge cases remain. A render-fail from a superseded view is dropped. That seems right, since the app cares about the view it will show, but it is a behavior difference for repeated calls. A close from a stale view is dropped too, because that view is already off screen. Calling createView after the ad has been destroyed by a detach behaves as before: it renders a new view with the listener already cleared. Reviving a destroyed ad is a separate question I am not taking on here.

A test should call createView twice and capture both internal listeners through a stubbed ExpressRenderView. Firing onShow on the first listener must produce no exposure report and no onNativeExpressAdShow. Firing onDetachedFromWindow on the first must leave the app listener set and the second view unreleased. The first view should already have been released and removed from a parent ViewGroup when the second was created. Then detaching the second view must release it, clear the listener and call destroy exactly once. A further onDetachedFromWindow on the same listener should do nothing.

@@ -21,6 +21,10 @@
 public class NativeExpressView extends BaseExpressAd {
     public DspNativeExpressAd.InteractionListener listener;
 
+    // The render view created by the most recent createView call, or null once it has been torn
+    // down. Events from any other render view are ignored.
+    private ExpressRenderView activeRenderView;
+
     public NativeExpressView(d adInfo) {
         super(adInfo);
     }
@@ -31,17 +35,29 @@
 
     @Override
     public void createView(@NonNull Context context) {
+        ExpressRenderView previous = activeRenderView;
         // Assigns the base view field first, because reportTouch and the sensor methods read it.
-        view = new ExpressRenderView(context, adInfo);
-        ExpressRenderView view = ((ExpressRenderView) this.view);
-        view.setInternalListener(new ExpressRenderView.InternalListener() {
+        ExpressRenderView renderView = new ExpressRenderView(context, adInfo);
+        view = renderView;
+        activeRenderView = renderView;
+        // A view left over from an earlier createView call is released only after the new one
+        // has become active, so its detach event is treated as stale and does not destroy the ad.
+        if (previous != null) {
+            releaseRenderView(previous);
+        }
+        renderView.setInternalListener(new ExpressRenderView.InternalListener() {
             // Lives on this listener instance, so each createView call reports exposure at most
             // once.
             public boolean visibleReported = false;
 
+            // True while this listener's render view is still the one this ad manages.
+            private boolean isCurrent() {
+                return activeRenderView == renderView;
+            }
+
             @Override
             public void onShow() {
-                if (visibleReported) {
+                if (!isCurrent() || visibleReported) {
                     return;
                 }
                 visibleReported = true;
@@ -53,6 +69,9 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeExpressAdRenderFail(code, msg);
                 }
@@ -60,6 +79,9 @@
 
             @Override
             public void onClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Reports the click with touch coordinates before notifying the listener.
                 reportTouch();
                 if (listener != null) {
@@ -69,6 +91,9 @@
 
             @Override
             public void onClose() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeExpressAdClose();
                 }
@@ -76,15 +101,14 @@
 
             @Override
             public void onDetachedFromWindow() {
-                // Releases the render view and removes it from its parent, if that parent is a
-                // ViewGroup.
-                if (NativeExpressView.this.view instanceof ExpressRenderView) {
-                    ((ExpressRenderView) NativeExpressView.this.view).release();
-                    ViewParent parent = NativeExpressView.this.view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(NativeExpressView.this.view);
-                    }
+                // A superseded render view was already released when it was replaced, and its
+                // detach must not tear down the ad that now shows a newer view. The active view is
+                // cleared first so a repeated detach of this view is ignored as well.
+                if (!isCurrent()) {
+                    return;
                 }
+                activeRenderView = null;
+                releaseRenderView(renderView);
                 // The listener is cleared before destroy, so no callbacks reach the app after
                 // detach; a failure in destroy is ignored.
                 listener = null;
@@ -97,6 +121,15 @@
         });
         // Rendering starts only after the internal listener is set, so early show or render-fail
         // events are not lost.
-        view.render();
+        renderView.render();
+    }
+
+    // Releases a render view and removes it from its parent, if that parent is a ViewGroup.
+    private void releaseRenderView(ExpressRenderView renderView) {
+        renderView.release();
+        ViewParent parent = renderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderView);
+        }
     }
 }
